Ended processes record when they started and when their state last changed, but nothing reports how long a process actually ran. Every screen or report that wants a duration has to subtract the two timestamps itself and cope with a missing start time. The persisted process data should report its own elapsed run time, in milliseconds or in a chosen time unit, without existing implementations having to change.

The interface exposes `getStartedTime()` and `getLastStateTime()`, both as milliseconds since 1/1/1970. For an ended process the last state change is, in practice, the moment it reached its final state, so the run time is simply the difference. Nothing in the contract provides that number. Callers such as the admin model, which already reads id, name and description from these objects, would have to work out the subtraction themselves and decide on their own what a zero start time means.

I want the derived value on the interface itself, not a new stored field. A stored "ended time" or "duration" would need new abstract getters and setters. `ProcessEnd` and any other implementation would then fail to compile until updated, and the persistence format would probably need to change too. Since the value follows entirely from two fields the interface already guarantees, Java 8 default methods let me add it with no change to implementations. This assumes the build targets Java 8 or later, which still has to be checked. Defaults here also mean no implementation has to write the calculation itself.

The feature has two entry points. The first returns elapsed milliseconds. The second takes a `java.util.concurrent.TimeUnit` so that a report can ask for seconds or minutes directly. That second method needs the `TimeUnit` import next to the package declaration. The unit overload delegates to the millisecond version, so the edge-case rules live in one place.

There are two edge cases. A start time of zero or less means no start was ever recorded, probably because the process was aborted before starting. Reporting the last state time as a duration would be nonsense, so both methods return -1 as an explicit "unknown". A last state time earlier than the start time, from clock skew or odd data, is clamped to 0 rather than going negative, so -1 stays reserved for the unknown case. `TimeUnit.convert` truncates, so sub-unit remainders are dropped, and the javadoc says so.

For example, with startedTime 1000 and lastStateTime 61000, the caller today gets only the two raw longs. With the new methods, `getElapsedTime()` gives 60000, `getElapsedTime(TimeUnit.SECONDS)` gives 60, and `getElapsedTime(TimeUnit.MINUTES)` gives 1. With startedTime 0 and lastStateTime 61000, both methods return -1 instead of a huge bogus span. A test on a simple stub implementation should cover these points:
- the normal difference;
- the -1 result for a zero start time;
- the clamp to 0 when the last state time precedes the start;
- truncation when converting, for example 90000 ms to MINUTES giving 1.

Existing getters and setters are untouched, so every current caller behaves as before.

@@ -1,4 +1,6 @@
 package net.privatra.workflow.api.internal.instancepersistence;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents all data that a Process needs for persistence
@@ -157,6 +159,31 @@
    * @param newVal   Time since 1/1/1970 with resolution in ms
    */
   public void setStartedTime(long newVal);
+
+
+  /**
+   * @return The time in ms that elapsed between the start of this process
+   * and its last state change, or -1 if no start time has been recorded.
+   * A last state time earlier than the start time yields 0.
+   */
+  public default long getElapsedTime() {
+    long started = getStartedTime();
+    if (started <= 0) {
+      return -1;
+    }
+    return Math.max(0, getLastStateTime() - started);
+  }
+
+
+  /**
+   * @param unit Time unit in which the result is expressed
+   * @return The elapsed time converted (truncated) to the given unit, or -1
+   * if no start time has been recorded.
+   */
+  public default long getElapsedTime(TimeUnit unit) {
+    long elapsed = getElapsedTime();
+    return elapsed < 0 ? -1 : unit.convert(elapsed, TimeUnit.MILLISECONDS);
+  }
 
 
   /**
